When a parameter in a location entry-point signature matches none of the location's variables, verification says only that the name must match one of them. The author then has to open the location and compare names by hand, even for a one-letter typo. The error should help: propose the variable that was probably meant when one is close in spelling, otherwise list the variables that no parameter uses yet, or say that none remain. Never propose a variable another parameter already matches. Keep the existing sentence at the start of the message, and leave which signatures are rejected unchanged.

The check I am extending sits in the verification loop over the signature's parameters. For each parameter it walks the variables of the enclosing location, compares names ignoring case, and sets `found` when one matches. If nothing matches, it adds an error against the `signature` attribute saying that the parameter name must match one of the variables on the location. That sentence is correct, but it stops exactly where the author needs help.

At that point the code has already been through every candidate name, because the loop has just compared each of them and discarded it. The author gets the bad name back and nothing about the good ones. For a misspelling, which is probably the commonest way to land here, the answer is one character away and the message does not mention it. So the need is purely one of reporting: the rule is fine, and the information is reachable through the same `((LocationConfig) getParent()).getVariables()` call the loop uses.

The simplest option would be to append all variable names every time. I do not like that as the only behaviour, because on a location with many variables the useful one drowns, and some of those listed are already matched by other parameters. The opposite option, only ever giving a spelling suggestion, leaves the author with nothing when the name is simply wrong rather than mistyped. I therefore combine them: one suggestion if a name is close enough, otherwise the list of names still open.

For closeness I use `StringUtils.getLevenshteinDistance`, from the commons-lang class this code already relies on for `equalsIgnoreCase`. Both sides are lowercased first, since the match itself ignores case and a difference in capitals should not count as a typo. I pass `Locale.ENGLISH` so that the result does not depend on the machine's default locale, which means importing `Locale`.

The tolerance has to scale with the name. A fixed limit of two edits would turn `id` into a suggestion for any other two-letter variable. I allow one edit per three characters of the parameter name, using integer division. Names of one or two characters then get a limit of zero and never produce a guess, names of three to five characters get one edit, and a ten-character name gets three. If two variables are equally close, the first one met wins, because the comparison is strictly less-than; that keeps the output stable for a given order of variables.

Take a location with variables `policy` and `account`, and a signature whose parameters are `policy` and `acount`. Today the second parameter yields "The parameter name acount must match one of the variables on the location." and no more. With the change, `policy` is left out because the first parameter matches it, `account` is at distance one against a limit of two, and the message gains " Did you mean account?" at the end.

Now take variables `policy` and `claim` with a single parameter `user`. The present message is the same bare sentence with `user` in it. The limit for four characters is one, neither variable comes near that, and so the new text ends with " Variables without a parameter: policy, claim." The author sees the full choice without opening the location.

Leaving out variables that are already matched matters more than it first appears. With only `policy` on the location and parameters `policy` and `polcy`, a naive suggestion would tell the author to rename the second one to `policy`, giving two parameters of the same name. That advice is worse than silence. Here no candidate remains, so the message says that the location has no other variables to match, which points at the real problem: a variable is missing or the parameter is surplus. The same sentence covers a location with no variables at all.

To decide whether a variable is already matched, I have to apply the same rule the loop applies, including its check for a variable whose name is null. Writing that condition a second time invites the two to drift apart, so I move it into a small static helper, `isVariableNamed`, and let both the loop and the candidate collection call it. The loop's condition keeps its meaning: a null name never matches, and the comparison still ignores case. Variables with a null name are likewise left out of the hint, since there is nothing to print.

The loop is written so that a variable of the right name but without a type still counts as found, and it then moves on to look at later ones. That suggests the same name may occur more than once on a location. The candidate list therefore skips a name it already holds, so the message does not repeat itself. Candidates are otherwise kept in the order the location returns them.

What an outside reader notices is only the longer text of this one error. The original sentence stays whole at the front, and the error is still raised under the same `found` condition, on the same attribute. Anything that compares the complete message for equality would need adjusting; I think that is unlikely, but it is worth a search before merging. The type mismatch error is a different situation, as the variable is already known there, so I leave it alone. The opening comment describes what verification does with parameters, so I extend it by a sentence.

A test should pin down the close match, the fallback list and the case with nothing left, each by its full message. It should also cover a mistyped parameter next to a correctly named one, to prove that the taken variable is not proposed, and a two-character name one letter away from a variable, which must produce the list and no guess. A last case with a name differing only in capitals should still produce no error, which guards the condition that moved into the helper.

@@ -5,7 +5,8 @@
  * getParameters reflects the last setSignature call and is null after a failed parse. The parsed
  * parameters are used twice later. addParameterTypeUses records a type use or reports an invalid
  * type for each parameter, and onVerifyWithTypesPopulated checks each parameter against the
- * enclosing location's variables by name and type.
+ * enclosing location's variables by name and type. When no variable has the parameter's name, the
+ * error also proposes a similarly spelled variable or lists the ones no parameter matches.
  */
 package com.elnovio.pl.web.navigation;
 
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
@@ -57,6 +59,12 @@
 
 public class ConstructorConfig extends PCFElementConfig {
   
+  /**
+   * A variable is proposed for a misspelled parameter only if the names differ by at most one edit
+   * per this many characters of the parameter name, so very short names are never guessed at.
+   */
+  private static final int CHARS_PER_ALLOWED_EDIT = 3;
+
   private String _signature;
   /**
    * Starts empty so a config with no signature has no parameters; becomes null when parsing fails,
@@ -275,7 +283,7 @@
         // Names match ignoring case against the parent's variables; the parent must be a
         // LocationConfig, and the first typed match decides.
         for (VariableElementConfig variable : ((LocationConfig) getParent()).getVariables()) {
-          if (variable.getName() != null && StringUtils.equalsIgnoreCase(variable.getName().toString(), name)) {
+          if (isVariableNamed(variable, name)) {
             found = true;
             LazyType type = variable.getTypeReference();
             // A same-named variable without a type still counts as found; the loop moves on, so
@@ -301,11 +309,65 @@
           }
         }
         if (!found) {
-          context.addError(this, "The parameter name " + name + " must match one of the variables on the location.",
+          context.addError(this, "The parameter name " + name + " must match one of the variables on the location." + getVariableHint(name),
               "signature", null);
         }
       }
     }
+  }
+
+  private static boolean isVariableNamed(VariableElementConfig variable, String name) {
+    return variable.getName() != null && StringUtils.equalsIgnoreCase(variable.getName().toString(), name);
+  }
+
+  /**
+   * Returns the sentence, with a leading space, that follows the error for a parameter matching no
+   * variable: the closest spelling if there is one, otherwise all variables still available.
+   */
+  private String getVariableHint(String paramName) {
+    List<String> candidates = getUnmatchedVariableNames();
+    if (candidates.isEmpty()) {
+      return " The location has no other variables to match.";
+    }
+    String closest = findClosestName(paramName, candidates);
+    if (closest != null) {
+      return " Did you mean " + closest + "?";
+    }
+    return " Variables without a parameter: " + StringUtils.join(candidates.iterator(), ", ") + ".";
+  }
+
+  private List<String> getUnmatchedVariableNames() {
+    List<String> result = new ArrayList<String>();
+    List<String> paramNames = getParamNames();
+    for (VariableElementConfig variable : ((LocationConfig) getParent()).getVariables()) {
+      // A variable that another parameter already matches would be a misleading proposal.
+      boolean available = variable.getName() != null;
+      for (String paramName : paramNames) {
+        if (isVariableNamed(variable, paramName)) {
+          available = false;
+          break;
+        }
+      }
+      if (available && !result.contains(variable.getName().toString())) {
+        result.add(variable.getName().toString());
+      }
+    }
+    return result;
+  }
+
+  private static String findClosestName(String name, List<String> candidates) {
+    String lowerName = name.toLowerCase(Locale.ENGLISH);
+    String closest = null;
+    // Starts one above the allowed distance; on a tie the first candidate is kept.
+    int closestDistance = name.length() / CHARS_PER_ALLOWED_EDIT + 1;
+    for (String candidate : candidates) {
+      int distance = StringUtils.getLevenshteinDistance(lowerName, candidate.toLowerCase(Locale.ENGLISH));
+      if (distance < closestDistance) {
+        closest = candidate;
+        closestDistance = distance;
+      }
+    }
+    return closest;
   }
 
   private IType getFullyGenerifiedType(IType varType) {
